Item statistics taken from pack data lose most of their entries. Only array elements that parse as Long are recorded, so an ordinary small duration such as 350 is dropped, along with its count. In the other direction, a negative Long is passed on as if it were a real duration.

Every numeric element should count as one item. Its duration, cut to whole units, should go with it unless it is negative, not finite or too large for a long. Non-numeric elements stay ignored. A negative value given to reportDuration should be ignored too, so that the timing figures can be trusted.

The fault sits in the type test inside reportArray. Each element comes out of the JSONArray as an Object, and only an instance of Long reaches monitor.addCountWithDuration. The arrays are produced by parsing each pack's JSON data, as the header comment says, and org.json picks the narrowest type when it parses: a whole number that fits in an int becomes an Integer, and only a larger one becomes a Long. So the test separates small numbers from large ones, which has nothing to do with whether an element is valid.

The effect is the reverse of what a statistics collector wants. If the values are milliseconds, which is probably so, anything up to 2147483647 is an Integer, and that covers almost every plausible timing. Those elements lose both their duration and their count, because the two are recorded in one call. What survives is the odd huge value, which is the one most likely to be wrong.

There is a second gap on the same path. A Long is accepted whatever its sign, so -3000000000 goes to the monitor as a duration. A negative duration has no meaning; it typically comes from a clock that was set back between two readings. Once Integers are accepted this matters more, because small negative values such as -20 would start to get through as well. Widening the type test without looking at the value would therefore swap one fault for another.

I take an array such as 350, 3000000000, -20 and the string "x". Under the present lines 350 is an Integer and is skipped, 3000000000 is a Long and is recorded, and -20 and "x" are skipped, so one item of three numeric ones is counted. Under the new lines 350 and 3000000000 are each recorded as a count of 1 with their own duration, -20 is recorded as a count of 1 with no duration, and "x" is still skipped.

For the unusable numbers I have to choose between dropping the element and keeping its count. I keep the count. The element stands for an item that was in the pack, and a bad clock reading does not make that item disappear. monitor.addCount takes a type, a state and a number, so a count without a duration needs nothing new from the handler. A string, a boolean or a JSON null is different: it gives no sign of being a timing entry at all, so it stays ignored as it is today.

Simply testing for Number and calling longValue is the shortest fix, but it is too trusting. A value written with a fraction or an exponent can parse as a Double, and longValue on a Double turns NaN into 0 and clamps anything huge to Long.MAX_VALUE, while a big integer type would wrap. I therefore send Integer and Long down an exact path and check every other number as a double: it must be at least 0 and below Long.MAX_VALUE. NaN fails both comparisons, so it needs no test of its own. An input of 12.7, skipped now, gives a duration of 12, and 1e30 gives a count only.

Keeping Integer and Long away from the double check is deliberate. A double cannot hold every large long exactly, so passing all numbers through it could alter Long values that are recorded correctly today. With the separate branch, every non-negative Long reaches addCountWithDuration with the same value as before. The conversion reports an unusable number as -1, which cannot collide with a real result because real results are never negative.

reportDuration needs the same rule, since it hands its argument straight to monitor.addDuration. AbConfigLoader reports its ab_config duration through this method and its ab_config events through reportEvent, so ignoring a negative duration here costs no event count. Zero stays valid in both places, because a very short operation can measure as 0. The signatures do not change, and reportArray still declares JSONException, so any caller that catches it keeps compiling.

The visible consequence is that item counts and durations rise once small values are no longer lost. That is the purpose, but anyone who compares figures across app versions will notice a step. The comment on reportArray, which says Integers are skipped, becomes false and has to be rewritten, and so does the header sentence promising a duration for each element.

A test should pin the boundary between the types, with 2147483647 and 2147483648 both recorded with their exact values. It should also cover 0, -20, -3000000000, 12.7, 1e30 and a string in reportArray, and a negative argument to reportDuration. The monitor field is public and not final, so a recording handler could probably be put in its place; whether MonitorHandler allows subclassing still has to be checked.

@@ -3,8 +3,8 @@
  * event kinds and network failure states, with optional durations. The static initializer creates
  * the handler with a ResetCondition that forwards its dirty entries as monitor events through
  * AppLogHelper. Pack-level reports go through reportItems. It counts the packs once, then parses
- * each pack's JSON data into per-type arrays. reportArray turns each element of those arrays into
- * a count with a duration.
+ * each pack's JSON data into per-type arrays. reportArray turns each numeric element of those
+ * arrays into a count, with a duration when the number can serve as one.
  */
 package com.bytedance.applog.config;
 
@@ -36,6 +36,12 @@
      * Shared by all static methods; the public report methods return early while it is null.
      */
     public static volatile MonitorHandler monitor;
+
+    /**
+     * Result of toDuration for a number that cannot be a duration. Real durations are never
+     * negative.
+     */
+    private static final long INVALID_DURATION = -1L;
 
     static {
         // Returns false for a null or empty list without sending anything. Otherwise it sends each
@@ -211,16 +217,21 @@
         monitor.addCount(type, state, count);
     }
 
+    /**
+     * A negative duration, for example after the clock was set back, is ignored. Zero is valid.
+     */
     public static void reportDuration(MonitorHandler.MonitorType type, MonitorHandler.MonitorState state, long duration) {
-        if (monitor == null) {
+        if (monitor == null || duration < 0) {
             return;
         }
         monitor.addDuration(type, state, duration);
     }
 
     /**
-     * Only Long elements are recorded, each as a count of 1 with the element's value as duration.
-     * Integers, strings and other element types are skipped.
+     * Each numeric element is recorded as a count of 1 with its value as duration. The parser
+     * yields Integer for small numbers and Long only for large ones, so both are accepted.
+     * A number that cannot be a duration is counted without one. Strings and other non-numeric
+     * elements are skipped.
      */
     public static void reportArray(MonitorHandler.MonitorType type, MonitorHandler.MonitorState state,
                                    JSONArray array) throws JSONException {
@@ -229,10 +240,35 @@
         }
         for (int i = 0; i < array.length(); i++) {
             Object stat = array.get(i);
-            if (stat instanceof Long) {
-                monitor.addCountWithDuration(type, state, 1, ((Long) stat).longValue());
-            }
-        }
+            if (!(stat instanceof Number)) {
+                continue;
+            }
+            long duration = toDuration((Number) stat);
+            if (duration == INVALID_DURATION) {
+                // The item itself is real, only its timing is unusable.
+                monitor.addCount(type, state, 1);
+            } else {
+                monitor.addCountWithDuration(type, state, 1, duration);
+            }
+        }
+    }
+
+    /**
+     * Drops any fraction. Returns INVALID_DURATION for a number that is negative, not finite or
+     * too large for a long.
+     */
+    private static long toDuration(Number stat) {
+        if (stat instanceof Integer || stat instanceof Long) {
+            long duration = stat.longValue();
+            return duration < 0 ? INVALID_DURATION : duration;
+        }
+        // longValue would silently clamp or wrap other number types, so check the range first.
+        // NaN fails both comparisons.
+        double value = stat.doubleValue();
+        if (value >= 0 && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return INVALID_DURATION;
     }
 
 }
